When the attribute command dialog fails to open, the log gets only the exception's message, which is often null, with no word on which attribute or node was involved. When a reference matches no system node, the attribute list stays empty and nothing is logged. Both cases need traceable log entries.

In loadAttributeNamesList, the method looks up the node for getReference(). If findNodeFromItemId returns null, it returns at once and leaves namesModel null. The combo box in the details panel then has no model and no entries, and nothing records why. In fireOpenDialogTrigger, any exception from loading command data, building the dialog or showing it is caught and logged as logger.error(e.getMessage(), e). For a NullPointerException the message is null, so the log line reads "null" followed by a stack trace. That line does not say which attribute or which parent node the dialog was opened for.

For the missing node, I add a warning inside the node == null branch, just before the return. It names the reference that failed to resolve. Nothing else in that branch changes: namesModel still stays null, and getAttributeNamesModel still retries on its next call. One consequence is that each retry logs the warning again. Since the node is still missing on each retry, I think repeating it is acceptable. For the catch, I keep the exception as the throwable argument and prefix the message with context. The context comes from propertyId, which is already computed before the try, and from getReference(), the model's own field. I avoid calling getSelectedAttribute() in the handler, because the handler must not be able to throw a second exception of its own.

Neither change affects return values or control flow. fireOpenDialogTrigger still returns false after an exception. loadAttributeNamesList still returns without a model when the node is missing. The comment above the catch is updated so it describes the richer message. A test could use a reference with no matching node and assert that one warning containing that reference is logged and that getAttributeNamesModel returns null. A second test could make loadCommandData throw and check that the error entry names the property id.

Example: the dialog opens for attribute id 5 under reference "ABC", and loadCommandData throws a NullPointerException with no message. Today the log says "null". With the new handler it says "Error opening command dialog for attribute 5 of node ABC: null", followed by the stack trace. For the reference "XYZ" with no node, today nothing is logged. Afterwards the warning reads "No system node found for reference XYZ; attribute list not built".

@@ -101,6 +101,10 @@
     	if(getReference()!=null) {
 			SystemNode node = SystemNodeCollection.getInstance().findNodeFromItemId(getReference());
 			if (node == null){
+				// Logged so an empty attribute combo box can be traced to a reference that matches
+				// no system node; namesModel stays null and the next call retries and logs again.
+				logger.warn("No system node found for reference " + getReference()
+						+ "; attribute list not built");
 				return;
 			}
 
@@ -410,8 +414,11 @@
                 commandDialog.dispose();
             }
         } catch (Exception e) {
-			// Errors from loading or showing are logged, and the result stays false.
-			logger.error(e.getMessage(),e);
+			// Errors from loading or showing are logged with the attribute id and the parent node
+			// reference they concern, since the exception message alone may be null; the result
+			// stays false.
+			logger.error("Error opening command dialog for attribute " + propertyId
+					+ " of node " + getReference() + ": " + e.getMessage(), e);
         }
         return isOkPressed;
     }
